The statistics screen tests never check that a challenge's screen keeps to its own data, or that completions outside the current month appear anywhere. "Read a book" is created but never completed, and every stored completion falls in the current month. A screen that mixed up challenges, or dropped or smeared marks across a month boundary, would still pass. I want cases that pin both down: each challenge shows only its own marked days, mood counts and slices, and a completion from last month shows on last month's page and nowhere else.

The main test builds two challenges, "Drink water" and "Read a book", but only "Drink water" gets completions. Every assertion about marked days, mood counts and pie slices is made on a screen whose data all belongs to the challenge being shown. If the statistics screen picked up completions or moods by date alone, or by the shared completion id without the challenge id, nothing in the file would catch it. The `done` helper stores a completion and a mood under the same id, the date followed by the challenge id. That makes the ids distinct per challenge, and it also means a query that reads the wrong column would still find rows.

The second gap is time. The comment on `month` says every stored range and completion falls inside this month, and the tests hold to that, except that the edit test's range starts three days before today. The arrow loop walks four months ahead and asserts that those pages carry no marks, and that is expected since nothing was stored there. It then walks back to the previous month and checks only the title. So no test shows that a completion stored in another month is marked on that month's page, or that it stays off the neighbouring page.

I want two new cases. The first stores completions for both challenges on different days with different moods. "Drink water" gets day 1 rated "mood_rad". "Read a book" gets days 2 and 3 rated "mood_awful". Then each challenge's screen is opened in turn. For water I expect marks {"1"}, counts "1", "-", "-", "-", "-", one slice, and the colour list holding only the green #4CAF50. For the book I expect marks {"2", "3"}, counts "-", "-", "-", "-", "2", and one red #F44336 slice. I put the days and the moods at opposite ends on purpose, so a leak shows up in all three readings at once, not just in one of them.

The colours rest on what the existing test already asserts: one slice per mood used, in item order, with rad green and awful red. With one mood per screen the list holds a single colour. That pins down that the dataset is built from this challenge's moods, not from every mood in the database. I reach the second screen through a fresh `openHome()` and the same `openStatistics` path, so it gets the intent the app builds, the same as the first one.

The second case stretches the challenge's range back into the previous month so that a completion there belongs to the challenge. It stores day 5 and the last day of the previous month, plus day 1 of the current month. On opening, the current page must carry only {"1"}. After one back press and `idle()`, the title must be the previous month's name, taken from `FuncSharedPref.getTitleMonthFullText` with the zero-based index as the existing tests do. The page at index 11, which `markedDays` computes from `ChronoUnit.MONTHS.between`, must carry {"5", last day}. One forward press must bring back {"1"} on the current page.

I chose the last day of the previous month on purpose. It sits next to the current month's first day, which is also marked, so if a page showed leading cells from the month before, the current page would pick up an extra day number. Today `markedDays` skips hidden week rows, and it reads the day text of any tinted cell in a visible row. So a tinted stray cell in the first row would show up as an extra entry, and the test would fail. That is exactly the behaviour I want the test to guard.

For example, take a thirty-day previous month. Under the present lines nothing asserts anything about that month's page. With the new case the expected set there is {"5", "30"}, and the current page must stay at {"1"} both before and after the round trip. For a thirty-one-day month it is {"5", "31"}. `String.valueOf(previous.lengthOfMonth())` gives the right number without hard-coding it, and it can never equal "5".

I leave mood counts and the pie chart out of the month-boundary case. The screen's counts probably cover the whole challenge, but they could just as well be scoped to the shown month. The existing tests do not settle which, because all their data sits in one month. Asserting either reading would pin down a choice I cannot back from these lines. Marks and titles are the parts whose meaning is clear from the page structure.

The `month` comment becomes false once one test reaches into the month before, so I reword it. It still says ranges and completions fall in the captured month, except where a test reaches back a month. The captured value is still the anchor for every date.

Comparing the five counters now takes one long `Arrays.asList(count(b.itemMood1), ...)` spread over two lines, and the new case needs it twice more. I move it into a small static helper that returns the five counters in item order. The existing assertion then uses it, and it compares the same five strings in the same order, so no check is loosened. The helper returns a `List<String>`, which needs the `java.util.List` import. `Arrays.asList` already produces the list, and `count` keeps its meaning, "-" for a hidden counter.

One edge worth thinking through is opening home twice in the first new case. Each `openHome()` call probably builds its own home activity, and `follow` reads the activity that the given home started. So the two statistics screens do not get in each other's way, and the second screen's intent carries the book's id, not the water's. Another edge is that the challenge in the month-boundary case starts on the first of the previous month and ends at the end of this month. That range covers today, so the row still appears on the home screen's challenge tab and `openStatistics` can find it by title.

I also considered pinning `tvNeedMore` with fewer completions. The existing test shows it gone with three completions, but nothing here says where its threshold lies, so a guessed number would be invented behaviour. The same goes for cancelling the delete dialog: only the confirm button is used in the file, and I do not want to depend on a cancel control these lines never touch.

Both new cases sit next to the existing ones and use the same helpers, `addChallenge`, `storedChallenge`, `done`, `markedDays`, `openStatistics` and `idle`, plus the fully qualified `PieDataSet` cast the file already uses. They add no new way of reaching the screen and no change to what any existing test asserts.

@@ -43,14 +43,15 @@
 import java.time.YearMonth;
 import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class StatisticChallengeActivityTest {
     /**
-     * Captured when the test instance is built; every stored range and completion falls inside
-     * this month.
+     * Captured when the test instance is built; stored ranges and completions fall inside this
+     * month, except where a test reaches back into the month before it.
      */
     private final YearMonth month = YearMonth.now();
 
@@ -91,6 +92,12 @@
         return item.llCount.getVisibility() == View.VISIBLE ? item.tvCount.getText().toString() : "-";
     }
 
+    /** The counters of the five mood items in item order, rad first and awful last. */
+    private static List<String> moodCounts(ActivityStatisticBinding b) {
+        return Arrays.asList(count(b.itemMood1), count(b.itemMood2), count(b.itemMood3), count(b.itemMood4),
+                count(b.itemMood5));
+    }
+
     private StatisticChallengeActivity openStatistics(CalenderHomeActivity home, String title) {
         View tab = openChallengeTab(home).requireView();
         // Tapping the row's llTask area opens statistics; the not-done mark of the same row would
@@ -116,8 +123,7 @@
         assertEquals(new TreeSet<>(Arrays.asList("1", "2", "3")), markedDays(b.calendarView, month));
         // Counts in item order: the two rad days land on the first item, the awful day on the
         // fifth, and the moods nobody chose show "-".
-        assertEquals(Arrays.asList("2", "-", "-", "-", "1"), Arrays.asList(count(b.itemMood1), count(b.itemMood2),
-                count(b.itemMood3), count(b.itemMood4), count(b.itemMood5)));
+        assertEquals(Arrays.asList("2", "-", "-", "-", "1"), moodCounts(b));
         assertEquals(View.GONE, b.tvNeedMore.getVisibility());
         PieData pie = b.chartMood.getData();
         // One slice for each mood that was used, in item order: green for rad, then red for awful.
@@ -161,6 +167,36 @@
         assertEquals("Read a book", db().getChallengeInSelectDate(LocalDate.now()).get(0).getTitle());
     }
 
+    @Test
+    public void eachChallengeShowsOnlyItsOwnCompletionsAndMoods() {
+        addChallenge("Drink water", month.atDay(1), month.atEndOfMonth());
+        addChallenge("Read a book", month.atDay(1), month.atEndOfMonth());
+        // One rad day for water and two awful days for the book, on different days, so a mix-up
+        // shows in the marks, the counts and the slices alike.
+        done(storedChallenge("Drink water"), month.atDay(1), "mood_rad");
+        done(storedChallenge("Read a book"), month.atDay(2), "mood_awful");
+        done(storedChallenge("Read a book"), month.atDay(3), "mood_awful");
+
+        ActivityStatisticBinding water = openStatistics(openHome(), "Drink water").getViewBinding();
+        assertEquals("Drink water", water.tvNameChallenge.getText().toString());
+        assertEquals(new TreeSet<>(Arrays.asList("1")), markedDays(water.calendarView, month));
+        assertEquals(Arrays.asList("1", "-", "-", "-", "-"), moodCounts(water));
+        PieData waterPie = water.chartMood.getData();
+        assertEquals(1, waterPie.getDataSets().get(0).getEntryCount());
+        assertEquals(Arrays.asList(Color.parseColor("#4CAF50")),
+                ((com.github.mikephil.charting.data.PieDataSet) waterPie.getDataSets().get(0)).getColors());
+
+        // The book's screen, reached from a fresh home screen, shows its own two days and moods.
+        ActivityStatisticBinding book = openStatistics(openHome(), "Read a book").getViewBinding();
+        assertEquals("Read a book", book.tvNameChallenge.getText().toString());
+        assertEquals(new TreeSet<>(Arrays.asList("2", "3")), markedDays(book.calendarView, month));
+        assertEquals(Arrays.asList("-", "-", "-", "-", "2"), moodCounts(book));
+        PieData bookPie = book.chartMood.getData();
+        assertEquals(1, bookPie.getDataSets().get(0).getEntryCount());
+        assertEquals(Arrays.asList(Color.parseColor("#F44336")),
+                ((com.github.mikephil.charting.data.PieDataSet) bookPie.getDataSets().get(0)).getColors());
+    }
+
     /** Fault mended: a press past either end of the ±12-month range kept the calendar but moved the month, so the next press showed one month off. */
     @Test
     public void monthArrowsStopAtTheEndsOfTheRange() {
@@ -227,4 +263,32 @@
         assertEquals(label, 1, label.length() - label.replace("%", "").length());
         assertTrue(label, label.startsWith("40"));
     }
+
+    @Test
+    public void completionsOfThePreviousMonthAreMarkedOnItsPage() {
+        YearMonth previous = month.minusMonths(1);
+        // The range starts in the month before, so completions there belong to the challenge.
+        addChallenge("Drink water", previous.atDay(1), month.atEndOfMonth());
+        ChallengeModel water = storedChallenge("Drink water");
+        // The previous month's last day sits next to the current month's first day, so a page
+        // that showed its neighbour's days would pick up an extra mark.
+        done(water, previous.atDay(5), "mood_rad");
+        done(water, previous.atEndOfMonth(), "mood_good");
+        done(water, month.atDay(1), "mood_awful");
+        StatisticChallengeActivity stats = openStatistics(openHome(), "Drink water");
+        ActivityStatisticBinding b = stats.getViewBinding();
+        assertEquals(new TreeSet<>(Arrays.asList("1")), markedDays(b.calendarView, month));
+
+        b.ivBackMonth.performClick();
+        idle();
+        assertEquals(FuncSharedPref.getTitleMonthFullText(previous.getMonthValue() - 1, stats),
+                b.tvTitleMonth.getText().toString());
+        assertEquals(new TreeSet<>(Arrays.asList("5", String.valueOf(previous.lengthOfMonth()))),
+                markedDays(b.calendarView, previous));
+
+        // Back on the current month the marks are the same as before paging.
+        b.ivNextMonth.performClick();
+        idle();
+        assertEquals(new TreeSet<>(Arrays.asList("1")), markedDays(b.calendarView, month));
+    }
 }
